The tag groups each have a fixed list of blood pressure tags, but the lists live in one long switch in getTags rather than next to the constants they belong to. Every branch repeats the same list-building and break lines. Adding a group means editing two distant places. Forgetting the second one only fails at runtime with NoWhenBranchMatchedException. Each group should declare its tags where the group itself is declared. getTags must keep returning exactly the same tags in the same order, as a new fixed-size list on every call that callers can change without affecting the group.

Today each BloodPressureTagGroup constant carries only a titleId. Its tags come from getTags, which switches on this and has one case per constant. Every case repeats the same three-part shape: it assigns list from CollectionsKt.listOf over a new BloodPressureTag array, lists the tags, then breaks. A default branch throws NoWhenBranchMatchedException for a constant with no case. There are six cases, and apart from the tag names they are identical boilerplate. The data that defines a group is split between the constant declaration and a branch dozens of lines further down.

That split is the real weakness. The comment inside getTags says it outright: if a new constant is added without a case, the compiler stays silent and the failure only shows up when someone calls getTags. The enum already has a constructor that stores per-constant data, so the tags belong there beside the titleId. Once they are constructor arguments, a group cannot be declared in one place and described in another.

I'll give the constructor a varargs BloodPressureTag parameter after titleId and store the array in a private final field. Each constant then lists its tags in its own declaration, in the order the switch used. Time gets BeforeBreakfast, AfterBreakfast, BeforeLunch, AfterLunch, BeforeDinner, AfterDinner. MeasurementPoint gets RightHand, LeftHand, Chest. Dietary gets Alcohol, Caffein, Salt, Nicotine. Status gets Normal, Rest, Active, Stress. Medication gets BeforeMedication, AfterMedication. Position gets Sitting, Lying, Standing. The explanatory comments about Time, MeasurementPoint, Status and Medication move onto the constants, so the order notes stay next to the data they describe. The existing note that Status uses the bloodPressureWithoutUnit id stays as it is.

getTags then shrinks to a single return. It passes a clone of the stored array to CollectionsKt.listOf, the same call the file already makes with a fresh array. The clone matters. The documented contract says each call builds a new list from a fresh array, the list has a fixed size, and changing it does not affect the group. listOf over an array gives a fixed-size list backed by that array. If I handed it the stored field directly, a caller's set on the returned list would write straight into the group's tags and leak into every later call. Cloning keeps the present behaviour: each call gets its own backing array, and replacing an element changes only that caller's copy.

One alternative would be to build an unmodifiable List once per constant and return it every time. That would change what callers get today. set would start throwing, and two calls would return the same instance, which contradicts the documented contract. A caller somewhere may well rely on being able to replace elements. The array-plus-clone approach keeps the contract exactly and still removes the duplication.

Another option the code suggests is keeping the switch but collapsing each case into a single return of listOf. That shortens the method but keeps the split between declaration and tags, and keeps the runtime-only failure for a missing case. It fixes the symptom and leaves the cause.

With the switch gone, the default branch and its NoWhenBranchMatchedException disappear, and so does the kotlin.NoWhenBranchMatchedException import, which nothing else uses. No caller can see that difference: every constant has a case today, so the throw is unreachable. The comment explaining the runtime-only failure is now false and goes with it.

The file's header comment says getTags switches on the receiving constant, which will no longer be true. I'll reword it to say that each constant's constructor receives its title id and its tags, and that getTags returns a copy of those tags in declaration order. The doc comment on getTags also needs to mention the copy of the group's tags rather than a fresh array literal.

Some edge cases need checking. Varargs means a future constant written with only a titleId would compile and get an empty array. getTags would then return an empty list instead of throwing. That is arguably friendlier than the old runtime exception, though it is still not a compile error. All six current groups pass at least two tags, so nothing changes for them. The other point is initialisation order. The BloodPressureTag constants are now read while BloodPressureTagGroup itself initialises, not lazily inside getTags. If BloodPressureTag's own static initialisation referred back to BloodPressureTagGroup, that cycle could leave nulls in the arrays. BloodPressureTag probably does not refer to the groups, but that still has to be checked before this lands.

Callers keep working as they are. The form state refers to BloodPressureTagGroup.MeasurementPoint, and the bottom sheet iterates BloodPressureTagGroup.entries. Neither the constant names, getEntries, $ENTRIES nor getTitleId change, and getTags keeps its signature and return type.

Two examples with concrete values. Under the present lines, Medication.getTags() hits the Medication case and returns a fixed-size list of BeforeMedication and AfterMedication. Under the new lines, it clones the stored array {BeforeMedication, AfterMedication} and wraps it the same way, giving the same two elements in the same order. For the second example, take MeasurementPoint.getTags(), call set(0, Chest) on the result, then call getTags() again. Today the second call builds a new array literal and yields RightHand, LeftHand, Chest. Under the new lines, the first call's set wrote into its own clone, so the second call again yields RightHand, LeftHand, Chest.

A test should pin down, for each of the six groups, the exact tag sequence getTags returns, compared against the lists above in order. It should check that two calls return distinct list instances. It should check that set on one result does not alter a later result. It should check that add on the result throws UnsupportedOperationException, confirming the list is still fixed-size. Finally, it should check that getEntries still yields the six groups in declaration order with the same titleId values.

@@ -1,8 +1,7 @@
 /*
- * Sorts blood pressure tags into six groups, each with a title id from shared resources. getTags
- * switches on the receiving constant and returns that group's fixed list of BloodPressureTag
- * values, in the order written. getEntries returns the group constants, built once in declaration
- * order.
+ * Sorts blood pressure tags into six groups. Each constant's constructor receives a title id from
+ * shared resources and the group's BloodPressureTag values. getTags returns a copy of those tags,
+ * in the order written. getEntries returns the group constants, built once in declaration order.
  */
 package com.pritevik.bloodpressure.bloodsugartracking.domain.model.bloodpressure;
 
@@ -12,33 +11,56 @@
 
 import app.navigation.actions.ResourceIds;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import kotlin.collections.CollectionsKt;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 public enum BloodPressureTagGroup {
-    Time(ResourceIds.time),
-    MeasurementPoint(ResourceIds.measurement_point),
-    Dietary(ResourceIds.dietary),
+    /**
+     * Example: Time.getTags() returns six tags, pairing before and after for breakfast, lunch and
+     * dinner, starting with BeforeBreakfast and ending with AfterDinner.
+     */
+    Time(ResourceIds.time,
+            BloodPressureTag.BeforeBreakfast, BloodPressureTag.AfterBreakfast,
+            BloodPressureTag.BeforeLunch, BloodPressureTag.AfterLunch,
+            BloodPressureTag.BeforeDinner, BloodPressureTag.AfterDinner),
+    /**
+     * Three tags; RightHand comes before LeftHand, which is the order callers receive.
+     */
+    MeasurementPoint(ResourceIds.measurement_point,
+            BloodPressureTag.RightHand, BloodPressureTag.LeftHand, BloodPressureTag.Chest),
+    Dietary(ResourceIds.dietary,
+            BloodPressureTag.Alcohol, BloodPressureTag.Caffein, BloodPressureTag.Salt,
+            BloodPressureTag.Nicotine),
     /**
      * This group's title uses the bloodPressureWithoutUnit id rather than an id named after the
-     * group.
+     * group. Four tags, starting with Normal; a tag can appear only in the groups that list it.
      */
-    Status(ResourceIds.bloodPressureWithoutUnit),
-    Medication(ResourceIds.medication),
-    Position(ResourceIds.position);
+    Status(ResourceIds.bloodPressureWithoutUnit,
+            BloodPressureTag.Normal, BloodPressureTag.Rest, BloodPressureTag.Active,
+            BloodPressureTag.Stress),
+    /**
+     * The smallest group, with two tags: BeforeMedication, then AfterMedication.
+     */
+    Medication(ResourceIds.medication,
+            BloodPressureTag.BeforeMedication, BloodPressureTag.AfterMedication),
+    Position(ResourceIds.position,
+            BloodPressureTag.Sitting, BloodPressureTag.Lying, BloodPressureTag.Standing);
 
     /**
      * Created once at class initialisation, so every getEntries call shares one ordered list.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     private final int titleId;
+    /**
+     * The group's tags in the order written; never handed out directly, only as a copy.
+     */
+    private final BloodPressureTag[] tags;
 
-    BloodPressureTagGroup(int titleId) {
+    BloodPressureTagGroup(int titleId, BloodPressureTag... tags) {
         this.titleId = titleId;
+        this.tags = tags;
     }
 
     public static EnumEntries getEntries() {
@@ -46,73 +68,12 @@
     }
 
     /**
-     * Builds a new list on each call from a fresh array. The list has a fixed size: its elements
-     * can be replaced but not added or removed, and changing it does not affect the group.
+     * Builds a new list on each call from a fresh copy of the group's tags, in the order given to
+     * the constructor. The list has a fixed size: its elements can be replaced but not added or
+     * removed, and changing it does not affect the group.
      */
     public final List<BloodPressureTag> getTags() {
-        List<BloodPressureTag> list;
-        // Every group constant has a case below. If a new constant is added without a case,
-        // getTags throws NoWhenBranchMatchedException at runtime; the compiler does not catch it.
-        switch (this) {
-            case Time:
-                // Example: Time.getTags() returns six tags, pairing before and after for
-                // breakfast, lunch and dinner, starting with BeforeBreakfast and ending with
-                // AfterDinner.
-                list = CollectionsKt.listOf(new BloodPressureTag[]{
-                    BloodPressureTag.BeforeBreakfast,
-                    BloodPressureTag.AfterBreakfast,
-                    BloodPressureTag.BeforeLunch,
-                    BloodPressureTag.AfterLunch,
-                    BloodPressureTag.BeforeDinner,
-                    BloodPressureTag.AfterDinner,
-                });
-                break;
-            case MeasurementPoint:
-                // Three tags; RightHand comes before LeftHand, which is the order callers receive.
-                list = CollectionsKt.listOf(new BloodPressureTag[]{
-                    BloodPressureTag.RightHand,
-                    BloodPressureTag.LeftHand,
-                    BloodPressureTag.Chest,
-                });
-                break;
-            case Dietary:
-                list = CollectionsKt.listOf(new BloodPressureTag[]{
-                    BloodPressureTag.Alcohol,
-                    BloodPressureTag.Caffein,
-                    BloodPressureTag.Salt,
-                    BloodPressureTag.Nicotine,
-                });
-                break;
-            case Status:
-                // Four tags, starting with Normal; a tag can appear only in the groups whose case
-                // lists it.
-                list = CollectionsKt.listOf(new BloodPressureTag[]{
-                    BloodPressureTag.Normal,
-                    BloodPressureTag.Rest,
-                    BloodPressureTag.Active,
-                    BloodPressureTag.Stress,
-                });
-                break;
-            case Medication:
-                // The smallest group, with two tags: BeforeMedication, then AfterMedication.
-                list = CollectionsKt.listOf(new BloodPressureTag[]{
-                    BloodPressureTag.BeforeMedication,
-                    BloodPressureTag.AfterMedication,
-                });
-                break;
-            case Position:
-                list = CollectionsKt.listOf(new BloodPressureTag[]{
-                    BloodPressureTag.Sitting,
-                    BloodPressureTag.Lying,
-                    BloodPressureTag.Standing,
-                });
-                break;
-            default:
-                // Reached only for a constant with no case above. The exception type matches the
-                // one an exhaustive Kotlin when throws.
-                throw new NoWhenBranchMatchedException();
-        }
-        return list;
+        return CollectionsKt.listOf(tags.clone());
     }
 
     /**
